The slash geometry in SlashDrawable is hard to follow and easy to break. The draw method runs on numbered locals, uses one matrix for three different jobs, spells out the same rotation more than once and writes the bar's top edge as a bare number in two places that must agree. The setSlashed method works out its two animation endpoints by reassigning a variable halfway through. Please make both methods readable, with each proportion and angle stated once. What appears on screen, the animation and everything callers can use must stay as they are.

The drawing code does something fairly simple. It lays out an upright bar, tilts it, paints it, then widens the same path with a second bar and uses the result to cut a gap. That is hard to see in the present lines, because the quantities are called f through f6 and a single matrix is set four times: to rotate by -45, by 45, to translate, and to rotate by -45 again. To know what any path.transform(matrix) call does, I have to look back for the last thing the matrix was set to.

The literals are a more concrete weakness. The value -0.088781714f appears once in the computation of f4, which becomes the bottom edge, and again for rectF.top. The two have to match, since the bar has zero length at progress 0 only if both edges start from the same offset. Nothing ties them together now, so changing one alone would leave a stub of slash or an inverted rectangle in the unslashed state. The angle has the same problem: the two -45 rotations and the 45 that undoes the first are three independent numbers.

In setSlashed the endpoints are derived in a roundabout way. The variable f starts as SLASH_WIDTH, f2 is picked from it, and then f is overwritten with 0 when z is true. The order matters: moving the overwrite above the line that computes f2 would make both ends zero. Two independent conditional expressions, one for the start and one for the end, say the same thing with no ordering to respect. For true they give 0 and 1.1666666, and for false 1.1666666 and 0, exactly what f and f2 hold today by the time the animator is created.

For the geometry I want named constants for the left, right and top fractions and for the angle, with the reverse rotation written as the negated angle. I also want two matrices that are each set once, one that tilts and one that undoes the tilt. The drawing then reads as tilt, paint, untilt, shift, add, tilt. A small rotation helper is an alternative, but it would have to take the matrix, the angle and both pivots on each call, or allocate a matrix every time. Two fixed matrices cost one extra small object per draw and leave no changing state to track.

It is tempting to skip the reverse rotation altogether and rebuild the path from the rectangle for the clip. On paper that gives the same shape, but the current path goes through a rotation and its inverse in floating point, and a rebuilt one would not carry the same rounding. The difference would be far below a pixel, yet this work is meant to leave the output alone, so I keep the sequence of operations. The one substitution is the shift: path.offset with the bar's width and zero is the same translation as a matrix set with setTranslate, without borrowing a rotation matrix for it.

Take bounds of 100 by 100 at progress 0. Today rectF gets left 40.54, right 48.21, and top and bottom both -8.88, so there is no visible bar. With the constants, the same products give the same four numbers. At progress 1.1666666 the bottom becomes about 107.79 in both forms, because the sum of progress and the top fraction is still taken before multiplying by the height. The bar is about 7.66 wide, so the shifted copy covers roughly 48.21 to 55.87 before tilting, and both rotations still pivot on 50, 50.

One detail must not be tidied away. The first bar uses CORNER_SCALE for its radii, which is 0 before API 26, while the second uses a literal 1.0f on every version. They look like duplicates but are not, so I will not fold them into one call with shared radii. Multiplying by 1.0f does nothing, so the second call can pass width and height directly, and a short comment should say that the difference is there.

Another thing that stays is the use of bounds. Only the width and height feed the rectangle and the pivot, not the left or top offset. A drawable placed away from the origin gets the same slash coordinates as before. Whether that is ideal is a separate question about behaviour, and I leave it out of this work.

For callers nothing moves. The quick tile service turns animation off, draws the unslashed state into one bitmap, calls setSlashed(true) and draws into another. In that path slashProgress still jumps straight to the end value, now read from a variable whose name says so. The slashBounds field also still holds the upright bar after a draw, since I fill that same object rather than a fresh rectangle.

A useful test draws at 100 by 100 with animation off, checks the four edges of slashBounds at zero and at full progress, and compares the rendered bitmaps with ones taken from the present code. It should run on a level below API 26 and on one at or above it, because the corner radii and the clip call differ there. A second check should cover the animated direction both ways, confirming that slashing runs upward from 0 and unslashing runs back down to 0.

@@ -33,6 +33,12 @@
     public static final float CORNER_SCALE = Build.VERSION.SDK_INT < 26 ? 0.0f : 1.0f;
     public static final SlashProperty SLASH_LENGTH = new SlashProperty("slashLength");
     private static final float SLASH_WIDTH = 1.1666666f;
+    // Edges of the bar before it is tilted. Left and right are fractions of the width, and top is
+    // a fraction of the height.
+    private static final float SLASH_LEFT = 0.40544835f;
+    private static final float SLASH_RIGHT = 0.4820516f;
+    private static final float SLASH_TOP = -0.088781714f;
+    private static final float SLASH_DEGREES = -45.0f;
     public boolean animate;
     public final RectF slashBounds;
     public final Paint slashPaint;
@@ -55,14 +61,11 @@
             return;
         }
         this.slashed = z;
-        float f = SLASH_WIDTH;
         // Slashing animates from 0 up to SLASH_WIDTH, and unslashing from SLASH_WIDTH down to 0.
-        float f2 = z ? f : 0.0f;
-        if (z) {
-            f = 0.0f;
-        }
+        float start = z ? 0.0f : SLASH_WIDTH;
+        float end = z ? SLASH_WIDTH : 0.0f;
         if (this.animate) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, SLASH_LENGTH, f, f2);
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, SLASH_LENGTH, start, end);
             ofFloat.addUpdateListener(new SlashAnimatorListener(this, 2));
             ofFloat.setDuration(350L);
             ofFloat.start();
@@ -70,7 +73,7 @@
         }
         // Without animation, progress jumps straight to the target, and invalidateSelf requests a
         // redraw.
-        this.slashProgress = f2;
+        this.slashProgress = end;
         invalidateSelf();
     }
 
@@ -80,39 +83,35 @@
         // save and restore bracket the clip, so the clipped region does not leak into the caller's
         // canvas.
         canvas.save();
-        Matrix matrix = new Matrix();
-        int width = getBounds().width();
-        int height = getBounds().height();
-        float f = width;
-        float f2 = CORNER_SCALE;
-        float f3 = height;
+        float width = getBounds().width();
+        float height = getBounds().height();
+        float pivotX = width / 2.0f;
+        float pivotY = height / 2.0f;
+        // tilt slants the upright bar, and untilt turns it upright again.
+        Matrix tilt = new Matrix();
+        tilt.setRotate(SLASH_DEGREES, pivotX, pivotY);
+        Matrix untilt = new Matrix();
+        untilt.setRotate(-SLASH_DEGREES, pivotX, pivotY);
         // The bar grows downward from a fixed top as progress rises. For height 100, the bar runs
         // from -8.88 to -8.88 at progress 0, giving zero length, and from -8.88 to 107.79 at
         // progress SLASH_WIDTH.
-        float f4 = (this.slashProgress + -0.088781714f) * f3;
-        RectF rectF = this.slashBounds;
-        rectF.left = 0.40544835f * f;
-        rectF.top = -0.088781714f * f3;
-        rectF.right = 0.4820516f * f;
-        rectF.bottom = f4;
+        RectF bar = this.slashBounds;
+        bar.left = SLASH_LEFT * width;
+        bar.top = SLASH_TOP * height;
+        bar.right = SLASH_RIGHT * width;
+        bar.bottom = (this.slashProgress + SLASH_TOP) * height;
         Path path = this.slashPath;
         path.reset();
-        Path.Direction direction = Path.Direction.CW;
-        path.addRoundRect(rectF, f2 * f, f2 * f3, direction);
-        float f5 = f / 2.0f;
-        float f6 = f3 / 2.0f;
-        matrix.setRotate(-45.0f, f5, f6);
-        path.transform(matrix);
+        path.addRoundRect(bar, CORNER_SCALE * width, CORNER_SCALE * height, Path.Direction.CW);
+        path.transform(tilt);
         canvas.drawPath(path, this.slashPaint);
         // The path is rotated back to axis-aligned and shifted right by one bar width. A second
         // copy of the bar is then added, so the clip covers the slash and the strip beside it.
-        matrix.setRotate(45.0f, f5, f6);
-        path.transform(matrix);
-        matrix.setTranslate(rectF.width(), 0.0f);
-        path.transform(matrix);
-        path.addRoundRect(rectF, f * 1.0f, f3 * 1.0f, direction);
-        matrix.setRotate(-45.0f, f5, f6);
-        path.transform(matrix);
+        path.transform(untilt);
+        path.offset(bar.width(), 0.0f);
+        // This copy has full radii on every API level, so CORNER_SCALE does not apply to it.
+        path.addRoundRect(bar, width, height, Path.Direction.CW);
+        path.transform(tilt);
         // clipOutPath exists only from API 26. Older versions get the same result with clipPath
         // and Region.Op.DIFFERENCE.
         if (Build.VERSION.SDK_INT < 26) {
